When a load in ThinkEntityAsync goes wrong, the log rarely says which request failed or why. Failures while serving the cached copy leave no trace, and a reply with a retcode other than 200 is not logged at all. HTTP errors appear as a bare number, exceptions appear as message text only, and a deliberate cancel is logged as an error.

Please make each of these outcomes identifiable by request path and cause, and record the basic facts of each cached copy and reply. Cancels should not look like errors. Request parameters must stay out of our own log text, and callbacks must behave as before.

The gap I care about most is the cache side. The block that turns the cached response into a ThinkEntity and passes it to success runs inside a coroutine started with async, and nothing at its closing brace keeps or awaits the result. An exception thrown by gsonInstance.fromJson on a damaged cached string, or by the success callback itself, is therefore stored in a Deferred that nobody reads. The screen simply gets no cached copy, and the log says nothing about it.

The network side does log, but thinly. The HTTP failure branch writes only code().toString(), so a 503 appears as "503" with no hint of which path produced it. The branch for a retcode other than "200" calls error with retmsg and logs nothing. The catch block writes e.message, or e.toString() when there is no message, so both the exception type and the stack trace are usually lost. It also logs at error level before it checks for "Canceled", which means that a user leaving a screen can look like a fault.

For the coroutine I attach invokeOnCompletion to the Deferred and log its cause when that is not null. The obvious alternative is a try/catch around the whole body, but that would re-indent a long block for one log call, and catching Exception would still miss an Error. The completion handler sees any Throwable that ends the coroutine, and it changes nothing about how the exception is treated: it still goes no further than the Deferred. If a missing cache row is also signalled by an exception, which is probably so and worth checking, a first load will write this line too. That is why I use warning level rather than error.

Inside the same block I log the length of the cached response before it is parsed, and I add an else branch for a request that was cancelled in the meantime. Together with the completion handler, this separates three cases that look identical today: the cached copy was ready to deliver, it was dropped on purpose, or something threw.

For the network reply, one debug line straight after the body is read gives the HTTP code and the body length. It has to come before fromJson, because malformed JSON throws there and the catch block then reports it to the user with the same text as a lost connection. With the line in place, an HTTP 200 with a body length followed by a parse exception points at the payload, not at the network. I print json?.length as it is, so an absent body shows as null and an empty one as 0.

Every message starts with path, not with the full URL string. That string is the cache key and carries the parameter values, which do not belong in a log. I also leave the body text out and record only its length. An exception's own text is outside my control, and the catch block already logs it today.

Take the path "home/list" and a SocketTimeoutException with the message "timeout". The present catch block logs "timeout" alone. The new one logs "home/list: request failed: java.net.SocketTimeoutException: timeout" with the stack trace. I keep the exception in the text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. For an HTTP 503 the error line goes from "503" to "home/list: HTTP 503 Service Unavailable", assuming the server sends that reason phrase, while the error callback still receives "503".

A test should capture the log and pin a few things. A reply with retcode "401" should give one warning that contains the path, the retcode and the retmsg, and error should still receive the retmsg. An exception whose message is "Canceled" should give a debug line, no error line and no callback. A cached string that is not valid JSON should give a warning with its cause while the network reply is still delivered. Finally, a parameter value passed in should appear in none of the texts composed here.

@@ -65,12 +65,21 @@
                         // Checked again on Main because the request may have been cancelled during
                         // the database read.
                         if (!call.isCanceled) {
+                            Log.d(rest.TAG, "$path: cached copy found, length ${response.length}")
                             // A plain text replace that matches only the compact form "last_pg":0.
                             response = response.replace("\"last_pg\":0", "\"last_pg\":1")
                             val entity = gsonInstance.fromJson(response, ThinkEntity::class.java).isCache<ThinkEntity>(true)
                             // 回传给 UI 线程
                             success?.invoke(entity)
+                        } else {
+                            Log.d(rest.TAG, "$path: cached copy dropped, request canceled")
                         }
+                    }
+                }.invokeOnCompletion { cause ->
+                    // Nobody awaits the Deferred, so an exception from the read, the parsing or the
+                    // success callback would otherwise vanish without a trace.
+                    if (cause != null) {
+                        Log.w(rest.TAG, "$path: cache read or delivery failed: $cause", cause)
                     }
                 }
             }
@@ -79,6 +88,9 @@
             // may fire twice in either order.
             call.execute().apply {
                 val json = body()?.string()
+                // Logged before parsing, so that a malformed body can be told from a network fault.
+                // Only the length is logged, never the content; null means there was no body.
+                Log.d(rest.TAG, "$path: HTTP ${code()}, body length ${json?.length}")
                 /**
                  * 此处解析处理的是可能存在的 200  失败的情况 不是 HTTP 状态码
                  */
@@ -95,18 +107,28 @@
                                 // uses.
                                 json?.let { insertOrUpdate(url, it) }
                             }
-                        } else error?.invoke(baseEntity.retmsg)
+                        } else {
+                            // HTTP succeeded but the server refused the request in the body.
+                            Log.w(rest.TAG, "$path: retcode ${baseEntity.retcode}, retmsg ${baseEntity.retmsg}")
+                            error?.invoke(baseEntity.retmsg)
+                        }
 
                     } else {
-                        Log.e(rest.TAG, code().toString())
+                        Log.e(rest.TAG, "$path: HTTP ${code()} ${message()}")
                         error?.invoke(code().toString())
                     }
                 }
             }
         } catch (e: Exception) {
-            Log.e(rest.TAG, e.message ?: e.toString())
             // 当手动 cancel 请求的时候，catch 会捕捉到一个异常，这个时候取消就不进行回调了
-            if (e.message != "Canceled") asyncContext.uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
+            if (e.message == "Canceled") {
+                Log.d(rest.TAG, "$path: request canceled")
+            } else {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(rest.TAG, "$path: request failed: $e", e)
+                asyncContext.uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
+            }
         }
     }
 
